A campaign that arrives without a maximumDiscount looks exactly like one whose maximumDiscount is zero, so an uncapped offer can be taken for one that gives nothing. Callers need to be able to tell the two apart, including after a campaign crosses a Parcel. Writing an uncapped campaign back to JSON should not invent a zero cap. Code that reads the amount today must still get 0 when it is absent.

The maximumDiscount field is a primitive float, so it has no state for "not sent". Gson leaves an unmatched field as the no-argument constructor set it, which here means 0.0f, and the getter hands that out as if it were a real amount. The comment on the field admits as much. The ambiguity then spreads: the Parcel carries a plain float, and serialising the object writes a zero that the source never contained.

Take {"percentage":10}. Today getMaximumDiscount() gives 0.0, and Gson's default output contains "maximumDiscount":0.0. An entry with "maximumDiscount":0 gives the same 0.0, so nothing separates them. With a boxed Float, the first entry holds null, hasMaximumDiscount() answers false, the getter still gives 0.0, and default Gson output leaves the key out. The second holds 0.0, hasMaximumDiscount() answers true, and the key is written as before. An explicit JSON null counts as absent, which seems the natural reading.

I keep getMaximumDiscount() returning a primitive float and put the question of presence in its own method. Returning Float from the getter would be shorter, but any caller that does arithmetic on it would then hit a NullPointerException on an uncapped campaign. A sentinel such as -1 is no better, because amounts are passed through unchecked and a negative one could come from the data itself. I leave minimumThreshold and percentage as primitives: a missing threshold and a threshold of zero both mean no minimum, and a missing percentage and a zero one both mean no percentage reduction. Only for the cap do the two readings pull in opposite directions.

The Parcel has to follow, since writeFloat would unbox a null and throw. Using writeValue and readValue for this one slot carries both null and a number, and keeping it in the same position leaves the order of the other values alone. Both sides must move together, or everything after the slot is misread. BankCampaigns rebuilds its list through Campaigns.CREATOR, so it picks this up with no change of its own. Parcels are not meant for lasting storage, so I see no need to read the older layout. If campaigns are saved as JSON somewhere, which I still have to check, zeros already written there for missing caps will keep reading as explicit zeros.

A test should parse one entry without the key, one with 0 and one with 50, then check both methods before and after a Parcel round trip, with percentage and bins compared too so that a shifted slot shows up. It should also check that the first entry serialises without the key. A freshly constructed Campaigns belongs in the same test: it should report no cap and an amount of 0.0.

@@ -2,7 +2,8 @@
  * Holds one campaign entry read by Gson: a type, descEn and descAr text, three float amounts and a
  * list of bins strings. It crosses a Parcel so that BankCampaigns can rebuild its list through
  * CREATOR. Getters and setters pass values through with no range checks or conversion, so a
- * negative or oversized percentage is kept as given.
+ * negative or oversized percentage is kept as given. The one exception is an absent
+ * maximumDiscount, which its getter reports as zero.
  */
 package com.selravik.checkout;
 
@@ -31,8 +32,19 @@
         return descEn;
     }
 
+    /**
+     * Returns 0.0f when the campaign has no cap; hasMaximumDiscount tells that apart from a cap
+     * of zero.
+     */
     public float getMaximumDiscount() {
-        return maximumDiscount;
+        return maximumDiscount == null ? 0.0f : maximumDiscount;
+    }
+
+    /**
+     * True when a maximumDiscount was given, even if it is zero.
+     */
+    public boolean hasMaximumDiscount() {
+        return maximumDiscount != null;
     }
 
     public float getMinimumThreshold() {
@@ -85,12 +97,12 @@
     private String descAr;
 
     /**
-     * Float fields missing from the JSON keep Java's default 0.0f, because Gson leaves unmatched
-     * fields as the no-argument constructor set them. A reader therefore cannot tell an absent
-     * maximumDiscount, minimumThreshold or percentage from an explicit zero.
+     * Boxed so that a cap missing from the JSON stays null, because Gson leaves unmatched fields
+     * as the no-argument constructor set them. The primitive minimumThreshold and percentage keep
+     * Java's default 0.0f instead, so a reader cannot tell them absent from an explicit zero.
      */
     @SerializedName("maximumDiscount")
-    private float maximumDiscount;
+    private Float maximumDiscount;
 
     @SerializedName("minimumThreshold")
     private float minimumThreshold;
@@ -102,15 +114,16 @@
     private List<String> bins;
 
     /**
-     * Reads in the order writeToParcel writes: three strings, three floats, then the bins list.
-     * Changing either side alone shifts every later value. createStringArrayList returns null when
-     * writeStringList wrote a null list, so bins can still be null after a round trip.
+     * Reads in the order writeToParcel writes: three strings, the nullable maximumDiscount, two
+     * floats, then the bins list. Changing either side alone shifts every later value.
+     * createStringArrayList returns null when writeStringList wrote a null list, so bins can still
+     * be null after a round trip.
      */
     protected Campaigns(Parcel in) {
         type = in.readString();
         descEn = in.readString();
         descAr = in.readString();
-        maximumDiscount = in.readFloat();
+        maximumDiscount = (Float) in.readValue(Float.class.getClassLoader());
         minimumThreshold = in.readFloat();
         percentage = in.readFloat();
         bins = in.createStringArrayList();
@@ -138,7 +151,7 @@
         parcel.writeString(type);
         parcel.writeString(descEn);
         parcel.writeString(descAr);
-        parcel.writeFloat(maximumDiscount);
+        parcel.writeValue(maximumDiscount);
         parcel.writeFloat(minimumThreshold);
         parcel.writeFloat(percentage);
         parcel.writeStringList(bins);
